A manager built with the no-argument constructor can end up tied to the wrong keystore: if another one is being constructed at the same moment, the parent may get one keystore's identity while the new instance keeps the other keystore for its key and certificate. Subclasses that supply their own id have a related gap, since they can only take whatever keystore a public constructor used last. Make every default-built instance keep the keystore it created, and let subclasses pass an id together with a keystore of their choice, without affecting others. Existing constructors and their trace entries must keep working.

The no-argument constructor does two things with the shared static field. In the argument of the super call it creates a DfcIdentityKeystore, stores it in s_iks and asks it for its identity. Once the parent constructor has returned, it fills the instance field with m_iks = s_iks. So it writes the static, lets the parent run, and then reads the static back, trusting that nobody has touched it in between.

Nothing in those lines supports that trust. There is no lock, and the constructor that takes an IdentityKeystore writes the same field with (s_iks = iks).getIdentity(). If one of those runs on another thread while the first is still inside the parent constructor, the read-back picks up a foreign object. The keystore-taking constructor does not have this problem, because it sets m_iks from its own parameter and never from the static.

A concrete case makes it plain. Thread A calls the no-argument constructor and its new keystore reports identity "a". Thread B passes a keystore with identity "b" before A gets past super. Today A's parent receives "a", but A's m_iks is B's keystore, so whatever A later reads through m_iks belongs to "b". With the new lines A's parent receives "a" and A's m_iks is the object A created, whatever B does. What s_iks holds at the end still depends on who wrote last, and that is fine for a field whose purpose is to remember the latest one.

The static exists for a reason, so I do not want to drop it. The field's comment says the protected String constructor reads it instead of writing it, so its result depends on which public constructor ran last. Subclasses probably rely on that sequence: build a public instance, then build one with an id. Turning s_iks into a thread-local or removing it would change what such a subclass gets, and I would be doing that on a guess.

That same comment also shows the second gap. A subclass with its own id has no way to say which keystore belongs with it. It has to arrange for a public constructor to run first, and for no other to run in between. The cure is to accept the keystore alongside the id, not to make the static cleverer.

Synchronising the constructors is the other idea the code suggests. It does not fit well, because a super call cannot sit inside a synchronized block, so the lock would have to live in a factory method, and direct callers of the public constructors would not go through it. Passing the keystore as a constructor parameter solves the problem without any lock: a parameter is private to the call, so there is nothing to race over.

So I let constructors delegate. The no-argument one becomes a call to this(...) with a fresh DfcIdentityKeystore, and the one taking an IdentityKeystore delegates in the same way. Both go to a private constructor that performs (s_iks = iks).getIdentity() and hands the identity and the same iks on to a second private constructor. That one calls super(id), sets m_iks = iks and holds the tracing body. Java cannot declare a local before super, and a parameter of a delegated constructor is the ordinary way to use one value twice there.

The simplest version would have the no-argument constructor call the public keystore one directly. I avoid that because tracing would then report a keystore construction where a default construction took place. Each constructor has its own join-point description, so the private path takes the description and the argument array as parameters. The default path passes tjpInitDefault with an empty array, the keystore path passes tjpInitIdentityKeystore with iks, and each construction still yields a single entry and a single return under the right description.

For makeJP I use the form that takes an Object[] of arguments, since the shared body now serves constructors with zero, one and two arguments. Overload resolution prefers the Object[] parameter over a plain Object because the static type of initArgs is Object[], so the array becomes the argument list and is not wrapped as a single argument. A trace of the keystore constructor still carries exactly one argument, the keystore.

The new protected constructor takes an id and an IdentityKeystore and goes straight to the second private constructor, bypassing the assignment to s_iks. That is deliberate: if a subclass's private choice were published in the static, the next id-only instance would silently inherit it. The comment on the class says the static holds the keystore most recently given to any constructor, which stops being true, so it has to speak of public constructors. The comment on s_iks needs the same care, since the assignment no longer sits in the super call's arguments.

Timing and failures on the existing paths stay as they are. With a null iks, s_iks is still set to null and getIdentity still throws NullPointerException before any tracing, as it does today. If creating the DfcIdentityKeystore throws, the exception escapes before s_iks is written, as now. The hooks still run only after the parent constructor and the m_iks assignment, so the trace's view of when construction begins does not move.

A null keystore passed with an id deserves a thought. The new constructor does not call getIdentity, so nothing fails at construction; m_iks is null and the first use of it fails. The id-only constructor behaves that way when the static has never been filled, so I keep the two consistent and say so in the comment. The id and the keystore's own identity may also differ, for example id "x" with a keystore reporting "y": the parent gets "x" and the keystore keeps answering "y". I do not reject that, since an id separate from the keystore is the whole point of such a subclass.

The new constructor needs its own description, so there is one more static final field and one more makeSJP call in the static initializer, with the two parameter types and the names id and iks in the colon-separated form the neighbouring line uses. It has to be assigned inside the same try block, otherwise the final field would not be definitely assigned.

A test should pin the interleaving without relying on luck. A keystore stub whose getIdentity constructs a second manager with a different keystore overwrites s_iks in the middle of a construction, and the outer instance should still answer from its own stub; for the no-argument constructor itself, a test probably needs a hook in the parent or two coordinated threads. A second test builds a public instance with keystore "a", then a subclass instance with id "x" and keystore "b", then one with an id only, and expects "b" from the second and "a" from the third. A third, with tracing enabled, should check that each constructor reports once, under its own signature and with the right number of arguments.

@@ -3,7 +3,8 @@
  * reading a per-instance IdentityKeystore. The two public constructors first store their keystore
  * in the shared static field and then pass its identity to the parent constructor. The protected
  * String constructor hands its id straight to the parent and takes the keystore currently held in
- * that static field. The keystore-backed getters, the static Base64 helper and all constructors
+ * that static field; the protected constructor that takes an id and a keystore uses exactly those
+ * and leaves the field alone. The keystore-backed getters, the static Base64 helper and all constructors
  * report to TracingAspect when BaseTracingAspect.ajc$if_0() is true, using join-point descriptions
  * built once in the static initializer.
  */
@@ -26,15 +27,15 @@
 /**
  * Authentication manager whose key, certificate and identity all come from one IdentityKeystore.
  * Each instance keeps the keystore it was built with; the static field holds the one most
- * recently given to any constructor.
+ * recently used by a public constructor.
  */
 public class AuthenticationMgrForDfc extends AuthenticationMgr
 {
 
     /**
-     * Assigned inside the super call's argument expression in both public constructors, the only
-     * place code can run before the parent constructor. The protected String constructor reads it
-     * instead of writing it, so its result depends on which public constructor ran last.
+     * Assigned on behalf of both public constructors, in the private constructor they share and
+     * before the parent constructor runs. Only the protected String constructor reads it, so only
+     * that constructor's result depends on which public constructor ran last.
      */
     private static IdentityKeystore s_iks = null;
     /**
@@ -53,74 +54,73 @@
     private static final JoinPoint.StaticPart tjpInitDefault;
     private static final JoinPoint.StaticPart tjpInitIdentityKeystore;
     private static final JoinPoint.StaticPart tjpInitId;
+    private static final JoinPoint.StaticPart tjpInitIdAndKeystore;
 
     public AuthenticationMgrForDfc()
         throws DfException
     {
-        // The default keystore is created, stored in s_iks and asked for its identity, all before
-        // the parent constructor runs. An exception from any of these steps escapes outside the
-        // tracing try block, so afterThrowing never sees it and no instance is produced.
-        super((s_iks = new DfcIdentityKeystore()).getIdentity());
-        m_iks = s_iks;
-        JoinPoint joinPoint = null;
-        try
-        {
-            // The before hook runs only after the parent constructor and both field assignments
-            // have finished, so a trace of this constructor's entry does not cover the super call.
-            // The body between the hooks is empty.
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(tjpInitDefault, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(tjpInitDefault, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(tjpInitDefault, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
-            throw throwable;
-        }
+        // The new keystore travels as a parameter, so this instance keeps the object created here
+        // even if another constructor overwrites s_iks meanwhile. An exception from creating it
+        // escapes before s_iks is written and is not traced.
+        this(new DfcIdentityKeystore(), tjpInitDefault, new Object[0]);
     }
 
     public AuthenticationMgrForDfc(IdentityKeystore iks)
+        throws DfException
+    {
+        this(iks, tjpInitIdentityKeystore, new Object[] { iks });
+    }
+
+    /**
+     * For subclasses that bring their own id and know which keystore belongs with it. The shared
+     * static field is neither read nor written. The keystore is not checked here; with a null one
+     * the keystore-backed getters throw NullPointerException.
+     */
+    protected AuthenticationMgrForDfc(String id, IdentityKeystore iks)
+        throws DfException
+    {
+        this(id, iks, tjpInitIdAndKeystore, new Object[] { id, iks });
+    }
+
+    /**
+     * Shared by the public constructors: publishes the keystore in s_iks and uses its identity as
+     * the id. initPart and initArgs describe the constructor that was actually called.
+     */
+    private AuthenticationMgrForDfc(IdentityKeystore iks, JoinPoint.StaticPart initPart, Object[] initArgs)
         throws DfException
     {
         // With a null iks, the getIdentity call throws NullPointerException after s_iks has
         // already been set to null. That exception is raised before the tracing try block, so it
         // is not reported to afterThrowing.
-        super((s_iks = iks).getIdentity());
+        this((s_iks = iks).getIdentity(), iks, initPart, initArgs);
+    }
+
+    /**
+     * Binds the instance to the given keystore and traces the construction under initPart.
+     */
+    private AuthenticationMgrForDfc(String id, IdentityKeystore iks, JoinPoint.StaticPart initPart, Object[] initArgs)
+        throws DfException
+    {
+        super(id);
         m_iks = iks;
-        // Local copy passed as the traced argument of the join point.
-        IdentityKeystore keystore = iks;
-        JoinPoint joinPoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(tjpInitIdentityKeystore, this, this, keystore);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(tjpInitIdentityKeystore, this, this, keystore);
+        JoinPoint joinPoint = null;
+        try
+        {
+            // The before hook runs only after the parent constructor and the field assignment have
+            // finished, so a trace of the constructor's entry does not cover the super call. The
+            // body between the hooks is empty.
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(initPart, this, this, initArgs);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(initPart, this, this, initArgs);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
         }
@@ -130,7 +130,7 @@
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
-                    joinPoint = Factory.makeJP(tjpInitIdentityKeystore, this, this, keystore);
+                    joinPoint = Factory.makeJP(initPart, this, this, initArgs);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
             throw throwable;
@@ -359,6 +359,7 @@
             tjpInitDefault = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.security.impl.AuthenticationMgrForDfc", "", "", "com.seldevia.fc.common.DfException:"), 35);
             tjpInitIdentityKeystore = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.security.impl.AuthenticationMgrForDfc", "com.seldevia.fc.client.security.impl.IdentityKeystore:", "iks:", "com.seldevia.fc.common.DfException:"), 35);
             tjpInitId = factory.makeSJP("initialization", factory.makeConstructorSig("4", "com.seldevia.fc.client.security.impl.AuthenticationMgrForDfc", "java.lang.String:", "id:", "com.seldevia.fc.common.DfException:"), 41);
+            tjpInitIdAndKeystore = factory.makeSJP("initialization", factory.makeConstructorSig("4", "com.seldevia.fc.client.security.impl.AuthenticationMgrForDfc", "java.lang.String:com.seldevia.fc.client.security.impl.IdentityKeystore:", "id:iks:", "com.seldevia.fc.common.DfException:"), 41);
         }
         catch(Throwable throwable)
         {
